When one accepted group in a UAF policy lists several criteria that the same authenticator can satisfy, each criterion only ever picks the first allowed candidate that fits. Two criteria can therefore land on the same authenticator. The second result overwrites the first, and the group is thrown away even when another candidate could have fulfilled the second criterion. Callers that want each criterion of a group to be met by a different authenticator need a way to ask for that when they build the filter. Existing callers must keep today's results.

Today `getAvailableAuthenticators` walks each accepted group and, for every criterion, calls `Iterables.find` over `remainingCandidates` with a `CriteriaMatchPredicate`. It takes the first candidate that satisfies the criterion, reads the attestation type and converted transactions from the matcher, and puts the result into `matchedAuthenticators.authenticators` keyed by that candidate. The group is kept only if the map ends up with exactly `groupSize` entries.

The gap is in how the search starts. Every criterion searches the whole candidate list from the front, and nothing records that an earlier criterion in the same group already took a candidate. The existing comment says so openly: if two criteria find the same authenticator, the second put replaces the first, the size falls short, and the group is dropped. Whether the group survives therefore depends on candidate order, not only on whether enough suitable authenticators exist. That is a real limitation of the filter's own matching job, not a generic concern.

Take candidates [A, B] and a group with criteria c1 and c2, both satisfied by A and by B. Under the present lines, c1 finds A and c2 also finds A. The map holds one entry while `groupSize` is 2, so the group is not returned, even though assigning A to c1 and B to c2 would satisfy it. With the new behaviour enabled, c1 still finds A. When c2 searches, A is already claimed and is skipped, so c2 finds B. The map has two entries and the group is returned.

I want this to be opt-in. The class is constructed in several operations with the three-argument constructor, and they must keep getting exactly what they get today. Some policies may actually rely on the current "first match wins" reading. So I keep the three-argument constructor and have it delegate to a new four-argument one with the switch off. The switch is stored in a public final field next to `matcher` and `transactions`, matching how this class already exposes its state to the predicates.

The other shape the code invites is a second pass after the group fails, or reshuffling the map when a collision is detected. That would mean re-running predicates and would leave the matcher's `matchedAttestationType` and `matchedTransactions` describing whichever candidate was tested last. I prefer to never offer claimed candidates to the predicate at all. The existing comment stresses that the matcher state read right after `find` must belong to the found candidate. Filtering claimed candidates out before the predicate runs keeps that true: `Iterables.find` still stops at the first candidate for which the predicate returned true.

So the search moves into a small private helper. It takes the candidate list, the criterion and the `MatchedAuthenticators` built so far for the group. When the switch is off, or nothing has been claimed yet, it searches `candidates` directly. That makes the call identical to today's `Iterables.find(remainingCandidates, new CriteriaMatchPredicate(this, criteria), null)`. When the switch is on and something is claimed, it wraps the list in `Iterables.filter` with `Predicates.not(Predicates.in(...keySet()))`. This needs an import of `Predicates` from the Guava base package, which the file already uses for `Preconditions`. The filter is lazy, and `find` finishes before the next `put`, so reading the live key set is safe.

Exclusion relies on the same key identity the map already uses. The map is keyed by `AuthenticatorInfo`, and "claimed" means exactly "present as a key". A candidate equal to a claimed one is treated as claimed. Probably that is what `AuthenticatorInfo` equality is meant to express anyway, since the map already collapses such entries today.

Edge cases. A group with one criterion behaves the same either way, because nothing is claimed when its only search runs. If there are fewer suitable distinct authenticators than criteria, the later criterion finds nothing, the existing "No matched authenticator" log fires, the loop breaks, and the group is dropped. The outcome is the same as today, but the reason is now logged instead of showing up as a silently short map. Empty groups are still skipped before any search. A null criterion is passed to `CriteriaMatchPredicate` just as before.

One subtlety is that matching stays greedy. With candidates [A, B], where c1 is satisfied by A and B but c2 only by A, c1 claims A and c2 then finds nothing. That group is still dropped, although B for c1 and A for c2 would work. Doing full assignment would need backtracking across predicate calls and the matcher state they leave behind. That is more than this option promises, so I describe the switch carefully: a criterion keeps searching past claimed authenticators. It does not promise an optimal assignment.

Comments need mending. The comment above the `find` call talks only about taking the first candidate; it now also has to say that claimed candidates are skipped when distinct matching is on. The comment on the `put` describes the overwrite-and-drop case as the only outcome, and that is now true only without the switch. The class Javadoc and the method Javadoc get a sentence on the two modes so a reader of either sees the behaviour. `removeDisallowedAuthenticators` is untouched, since the change is about matching within accepted groups.

The public surface stays compatible. The three-argument constructor, `matcher`, `transactions`, and both public methods keep their signatures. `CriteriaMatchPredicate` and `RemovalLoggingPredicate` still read `filter.matcher` and `filter.transactions` as before. Operations that later call `filter.matcher.matchTransaction` directly are unaffected, because the new field is only consulted inside the group loop.

A test should pin down four things. First, the default filter still drops a group of two criteria satisfied by both A and B. Second, the opted-in filter returns that group with A mapped for c1 and B for c2. Third, the `ResponseInfo` stored for B carries the attestation type and transactions the matcher reported for B, not A. Fourth, with only A available, the opted-in filter drops the group. A further case should confirm that single-criterion groups and disallowed filtering give identical results under both settings.

@@ -1,6 +1,7 @@
 package uaf.asm.client;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.zennelor.nexsign.client.uaf.client.common.Log;
@@ -16,26 +17,48 @@
  * Selects, from a caller-supplied candidate list, the authenticators a UAF policy allows. Matching
  * state such as the chosen attestation type and converted transactions is read back from the
  * shared matcher.
+ *
+ * <p>By default, each criterion of an accepted group is matched against the first allowed
+ * candidate that satisfies it, so two criteria satisfied by the same authenticator cannot both be
+ * fulfilled. A filter built with distinct matching enabled instead lets each criterion skip
+ * authenticators already claimed by earlier criteria of the same group.
  */
 public final class AuthenticatorFilter {
     private static final String TAG = "u0";
 
     public final AuthenticatorMatcher matcher;
     public final List<Transaction> transactions;
+    /**
+     * Whether each criterion of an accepted group must be fulfilled by an authenticator that no
+     * earlier criterion of the same group has already claimed.
+     */
+    public final boolean distinctMatchesPerGroup;
 
 
     public AuthenticatorFilter(String appId, List<Transaction> transactions, AsmMessenger messenger) {
+        this(appId, transactions, messenger, false);
+    }
+
+    /**
+     * @param distinctMatchesPerGroup when true, a criterion whose first match is already used by an
+     *                                earlier criterion of the same group keeps searching the
+     *                                remaining candidates instead of reusing that authenticator
+     */
+    public AuthenticatorFilter(String appId, List<Transaction> transactions, AsmMessenger messenger,
+            boolean distinctMatchesPerGroup) {
         // The null check runs before the matcher is built, so a missing appId fails here rather
         // than later during matching.
         appId = Preconditions.checkNotNull(appId, "appId is NULL");
         this.matcher = new AuthenticatorMatcher(appId, messenger);
         this.transactions = transactions;
+        this.distinctMatchesPerGroup = distinctMatchesPerGroup;
     }
 
     /**
      * This method returns list of MatchedAuthenticators which:
      * (1) are allowed by the server (does not exist in Policy.disallowed list)
      * (2) match every criteria of a SINGLE accepted group
+     * (3) when distinct matching is enabled, use a different authenticator for each criteria
      *
      * @param candidates ImmutableList<AuthenticatorInfo>
      * @param policy     Policy
@@ -70,10 +93,12 @@
             int groupSize = listElement.size();
             MatchedAuthenticators matchedAuthenticators = new MatchedAuthenticators();
             for (MatchCriteria criteria : listElement) {
-                // Only the first candidate satisfying the criterion is taken. The predicate is
-                // expected to leave the matcher's attestation type and transactions for that
-                // candidate, which are read immediately after.
-                AuthenticatorInfo matchInfo = Iterables.find(remainingCandidates, new CriteriaMatchPredicate(this, criteria), null);
+                // Only the first candidate satisfying the criterion is taken. With distinct
+                // matching enabled, candidates already claimed by earlier criteria of this group
+                // are skipped before the predicate runs. The predicate is expected to leave the
+                // matcher's attestation type and transactions for that candidate, which are read
+                // immediately after.
+                AuthenticatorInfo matchInfo = findMatch(remainingCandidates, criteria, matchedAuthenticators);
                 if (matchInfo != null) {
                     MatchedAuthenticators.ResponseInfo responseInfo;
                     {
@@ -93,9 +118,10 @@
                         }
                     }
 
-                    // The map is keyed by AuthenticatorInfo. If two criteria find the same
-                    // authenticator, the second put replaces the first, the size falls short of
-                    // the group size, and the group is dropped.
+                    // The map is keyed by AuthenticatorInfo. Without distinct matching, if two
+                    // criteria find the same authenticator, the second put replaces the first, the
+                    // size falls short of the group size, and the group is dropped. With distinct
+                    // matching, a claimed authenticator is never found again within the group.
                     matchedAuthenticators.authenticators.put(matchInfo, responseInfo);
 
                 } else {
@@ -142,4 +168,24 @@
         }
         return results;
     }
+
+    /**
+     * Returns the first candidate that satisfies {@code criteria}, or null if there is none. When
+     * distinct matching is enabled, authenticators already present in {@code claimed} are not
+     * offered to the predicate, so the matcher state read afterwards belongs to an unclaimed one.
+     *
+     * @param candidates List<AuthenticatorInfo>
+     * @param criteria   MatchCriteria
+     * @param claimed    MatchedAuthenticators built so far for the current group
+     * @return AuthenticatorInfo
+     */
+    private AuthenticatorInfo findMatch(List<AuthenticatorInfo> candidates, MatchCriteria criteria,
+            MatchedAuthenticators claimed) {
+        Iterable<AuthenticatorInfo> searchable = candidates;
+        if (distinctMatchesPerGroup && !claimed.authenticators.isEmpty()) {
+            searchable = Iterables.filter(candidates,
+                    Predicates.not(Predicates.in(claimed.authenticators.keySet())));
+        }
+        return Iterables.find(searchable, new CriteriaMatchPredicate(this, criteria), null);
+    }
 }
